This model of a searched person hands every value over as a raw string, so age, dependents and experience have to be parsed by hand wherever they are used as numbers. Each lookup (profession, profession level, residence type) is split across an id and two names. Changing the id alone leaves stale names. Screens that want a name in one language get null or an empty string when only the other language was sent, and joining profession with level can show a literal "null". The model should offer parsed numbers, safe language-aware names and a way to replace a whole lookup at once.

The class is a plain Gson record. Every field is a String annotated with SerializedName and Expose, and the accessors only read or assign. The header comment says the numeric-looking values, age, dependents_number and experience, "need explicit parsing". The field comments say that setProfessionId and setProfessionLevelId do not refresh their name fields. So the class already knows about its weak spots and leaves every caller to handle them.

The result screen reads the model directly. It builds the profession line as getProfessionUrduName() + " - " + getProfessionLevelUrduName(). If either Urdu name is missing from the JSON, that prints "null" on screen. If a name arrives empty, the line shows a dangling dash. The English names are sent alongside, so a fallback exists, but nothing in the model offers it. This is the clearest gap: the model carries both languages yet gives no way to choose one with a sensible fallback.

For the numbers, parsing belongs where the data is described, not in each activity. I add getAgeValue, getDependentsNumberValue and getExperienceValue. They return an Integer, or null when the value is absent, blank, not a whole number, or negative. A person cannot have a negative age, count of dependents or years of experience, so treating a negative value as unusable is more honest than passing it on. Surrounding spaces are trimmed before parsing, because a padded value from a form is a plausible way the server probably stores these. The raw getters stay untouched. getAge still returns exactly what was sent, and the screen that sets it straight into a text view keeps its current output.

I return Integer rather than int with a default. A default of zero would be indistinguishable from a real zero dependents, and zero dependents is a meaningful answer. Null keeps "unknown" separate from "none", and it matches how the plain getters already report absent keys.

Here is one example. With age sent as " 34 ", getAge returns " 34 " today and will keep returning it, while getAgeValue returns 34. With experience sent as "abc", or probably something like "2 years", getExperienceValue returns null instead of throwing a NumberFormatException at whoever tried Integer.parseInt. With dependents_number "-1", getDependentsNumberValue returns null.

For names, I add getProfessionName, getProfessionLevelName and getResidenceTypeName, each taking a boolean urdu flag. Each returns the preferred language's name when it has visible text and otherwise the other language's name. If neither has text, the result is whatever the fallback holds, which can be null or an empty string. I use a boolean rather than a locale or an enum. The class only ever holds English and Urdu, and a boolean keeps the call sites short without inventing a new type that would also have to be used elsewhere.

On top of those, getProfessionWithLevelName joins profession and level with " - ", the same separator the screen already uses. It skips whichever side is missing and returns null when both are missing. Take professionUrduName "" and professionEnglishName "Mason", with both level names absent. The current concatenation gives " - null". getProfessionWithLevelName(true) gives "Mason". When both Urdu names are present, for example "A" and "B", the new method gives "A - B", identical to today's output. So switching the screen over later would change nothing in the normal case. I leave the screen itself alone, because the task is the model.

For updates, I add setProfession, setProfessionLevel and setResidenceType. Each takes an id plus English and Urdu names and assigns all three together. I do not change setProfessionId or the other single-field setters to clear or recompute names. Gson does not use setters when it fills fields. But code that edits a record may well set the names first and the id last, and clearing names inside setProfessionId would silently wipe them. Additive three-argument setters give a consistent path without changing what existing calls do.

I considered resolving names from the id against the lookup lists in the pre-data response. That would tie this record to another model and to data loaded at a different time. Since the JSON already ships both names, the model should make good use of what it holds rather than reach outward. Gender remains id-only for the same reason. Matching it against the gender lookup stays with the caller, and the header comment keeps saying so.

The comments have to follow the code. The header now says that the raw strings stay as sent, that the three Value getters parse them, that the language-flag getters fall back, and that the three-argument setters exist. The age comment notes that getAgeValue does not compare against date_of_birth either. The comments on professionId, professionLevelId and residenceTypeId point to the setter that keeps the group in step. The block comment above the setters said that nothing keeps id and name fields in step. That is now true only of the single-value setters, so I narrow it to them.

The helpers stay private and static. parseCount does the trim, the empty check, Integer.parseInt with a caught NumberFormatException, and the negative check. hasText treats null and whitespace-only strings alike. pickName and the join method both use it, so "has a name" means the same thing in both places. Nothing new is imported. Everything used is in java.lang.

Edge cases worth noting: Integer.parseInt accepts a leading plus sign, so "+3" parses as 3, and a leading zero, so "07" parses as 7. Both seem harmless. A value above the int range throws NumberFormatException and comes back as null, which is fine for ages and counts. A decimal such as "3.5" for experience also comes back as null. If the server ever sends fractional years, that would need a separate accessor, so I leave it as an open point rather than guess. pickName returns the preferred name untrimmed when it has text, so display strings are not altered beyond the choice of language.

A test should pin down the following. Each Value getter returns null for null, "", "   ", "x", "-1" and "3.5", and the parsed value for "0", " 12 " and "+4". pickName behaviour holds in both directions, including both names empty, where the fallback is returned as it is. The join gives "A - B" when both parts are present, just the present part when one is blank, and null when neither is. Each three-argument setter overwrites all three fields, even when passed null. Finally, the raw getters still return the exact strings that were set, so the result screen's current output is unchanged.

@@ -1,10 +1,14 @@
 /*
  * Gson-mapped record of one searched person, built from a flat JSON object with snake_case keys.
  * Every value is a String, including numeric-looking ones such as age, dependents_number and
- * experience, so arithmetic or comparison needs explicit parsing. Profession, profession level and
- * residence type each arrive with an id plus ready English and Urdu names, so they can be shown
- * without looking them up in the PreDataResponse lists. Gender arrives as an id only. Unlike the
- * lookup types, this class is not Serializable and does not override toString.
+ * experience. The raw strings stay as sent; getAgeValue, getDependentsNumberValue and
+ * getExperienceValue give parsed whole numbers, or null when a value is absent or is not a
+ * non-negative whole number. Profession, profession level and residence type each arrive with an
+ * id plus ready English and Urdu names, so they can be shown without looking them up in the
+ * PreDataResponse lists. The name getters that take a language flag fall back to the other
+ * language when the preferred name is empty, and the three-argument setters replace an id together
+ * with both of its names. Gender arrives as an id only. Unlike the lookup types, this class is not
+ * Serializable and does not override toString.
  */
 package com.valletia.asf.models.local;
 
@@ -14,7 +18,8 @@
 public class SearchItem {
 
     /**
-     * Age is kept as sent, with no check that it agrees with date_of_birth.
+     * Age is kept as sent, with no check that it agrees with date_of_birth. getAgeValue parses it
+     * but does not compare it with date_of_birth either.
      */
     @SerializedName("age")
     @Expose
@@ -77,7 +82,8 @@
     public String professionEnglishName;
     /**
      * The id and the two name fields below arrive together. Updating only the id through
-     * setProfessionId leaves the names showing the old profession.
+     * setProfessionId leaves the names showing the old profession; setProfession replaces all
+     * three at once.
      */
     @SerializedName("profession_id")
     @Expose
@@ -87,7 +93,7 @@
     public String professionLevelEnglishName;
     /**
      * The same pairing applies here: setProfessionLevelId does not refresh
-     * professionLevelEnglishName or professionLevelUrduName.
+     * professionLevelEnglishName or professionLevelUrduName, while setProfessionLevel does.
      */
     @SerializedName("profession_level_id")
     @Expose
@@ -103,7 +109,7 @@
     public String residenceTypeEnglishName;
     /**
      * The key and field name match here, unlike ResidentTypeDatum, which stores the same key in
-     * residentTypeId.
+     * residentTypeId. setResidenceType replaces it together with both residence type names.
      */
     @SerializedName("residence_type_id")
     @Expose
@@ -123,6 +129,14 @@
         return age;
     }
 
+    /**
+     * Returns age as a whole number, or null when it is absent, blank, not a whole number or
+     * negative. Surrounding spaces are ignored.
+     */
+    public Integer getAgeValue() {
+        return parseCount(age);
+    }
+
     public String getCnic() {
         return cnic;
     }
@@ -139,6 +153,14 @@
         return dependentsNumber;
     }
 
+    /**
+     * Returns dependents_number as a whole number, or null when it is absent, blank, not a whole
+     * number or negative. A real zero comes back as 0, not null.
+     */
+    public Integer getDependentsNumberValue() {
+        return parseCount(dependentsNumber);
+    }
+
     public String getEnglishName() {
         return englishName;
     }
@@ -147,6 +169,14 @@
         return experience;
     }
 
+    /**
+     * Returns experience as a whole number, or null when it is absent, blank, not a whole number
+     * or negative. Fractional values such as "3.5" also give null.
+     */
+    public Integer getExperienceValue() {
+        return parseCount(experience);
+    }
+
     public String getGenderId() {
         return genderId;
     }
@@ -195,10 +225,52 @@
         return professionLevelUrduName;
     }
 
+    /**
+     * Returns the profession level name in Urdu when urdu is true, otherwise in English, falling
+     * back to the other language when the preferred name is null or blank.
+     */
+    public String getProfessionLevelName(boolean urdu) {
+        return urdu
+                ? pickName(professionLevelUrduName, professionLevelEnglishName)
+                : pickName(professionLevelEnglishName, professionLevelUrduName);
+    }
+
     public String getProfessionUrduName() {
         return professionUrduName;
     }
 
+    /**
+     * Returns the profession name in Urdu when urdu is true, otherwise in English, falling back to
+     * the other language when the preferred name is null or blank.
+     */
+    public String getProfessionName(boolean urdu) {
+        return urdu
+                ? pickName(professionUrduName, professionEnglishName)
+                : pickName(professionEnglishName, professionUrduName);
+    }
+
+    /**
+     * Joins the profession and profession level names with " - ", using the same language rules
+     * as getProfessionName and getProfessionLevelName. A missing side is left out instead of
+     * showing as "null", and null is returned when neither has text.
+     */
+    public String getProfessionWithLevelName(boolean urdu) {
+        String profession = getProfessionName(urdu);
+        String level = getProfessionLevelName(urdu);
+        boolean hasProfession = hasText(profession);
+        boolean hasLevel = hasText(level);
+        if (hasProfession && hasLevel) {
+            return profession + " - " + level;
+        }
+        if (hasProfession) {
+            return profession;
+        }
+        if (hasLevel) {
+            return level;
+        }
+        return null;
+    }
+
     public String getResidenceTypeEnglishName() {
         return residenceTypeEnglishName;
     }
@@ -211,13 +283,24 @@
         return residenceTypeUrduName;
     }
 
+    /**
+     * Returns the residence type name in Urdu when urdu is true, otherwise in English, falling
+     * back to the other language when the preferred name is null or blank.
+     */
+    public String getResidenceTypeName(boolean urdu) {
+        return urdu
+                ? pickName(residenceTypeUrduName, residenceTypeEnglishName)
+                : pickName(residenceTypeEnglishName, residenceTypeUrduName);
+    }
+
     public String getUrduName() {
         return urduName;
     }
 
     /**
-     * The setters only assign. Nothing trims, validates or keeps related id and name fields in
-     * step.
+     * The single-value setters only assign. Nothing trims, validates or keeps related id and name
+     * fields in step; the three-argument setters further down replace an id together with its
+     * English and Urdu names.
      */
     public void setAge(String age) {
         this.age = age;
@@ -283,6 +366,17 @@
         this.professionId = professionId;
     }
 
+    /**
+     * Replaces the profession id and both of its names together, so they cannot drift apart.
+     * Each value is assigned as given, null included.
+     */
+    public void setProfession(String professionId, String professionEnglishName,
+                              String professionUrduName) {
+        this.professionId = professionId;
+        this.professionEnglishName = professionEnglishName;
+        this.professionUrduName = professionUrduName;
+    }
+
     public void setProfessionLevelEnglishName(String professionLevelEnglishName) {
         this.professionLevelEnglishName = professionLevelEnglishName;
     }
@@ -291,6 +385,17 @@
         this.professionLevelId = professionLevelId;
     }
 
+    /**
+     * Replaces the profession level id and both of its names together, so they cannot drift
+     * apart. Each value is assigned as given, null included.
+     */
+    public void setProfessionLevel(String professionLevelId, String professionLevelEnglishName,
+                                   String professionLevelUrduName) {
+        this.professionLevelId = professionLevelId;
+        this.professionLevelEnglishName = professionLevelEnglishName;
+        this.professionLevelUrduName = professionLevelUrduName;
+    }
+
     public void setProfessionLevelUrduName(String professionLevelUrduName) {
         this.professionLevelUrduName = professionLevelUrduName;
     }
@@ -312,9 +417,53 @@
     }
 
     /**
+     * Replaces the residence type id and both of its names together, so they cannot drift apart.
+     * Each value is assigned as given, null included.
+     */
+    public void setResidenceType(String residenceTypeId, String residenceTypeEnglishName,
+                                 String residenceTypeUrduName) {
+        this.residenceTypeId = residenceTypeId;
+        this.residenceTypeEnglishName = residenceTypeEnglishName;
+        this.residenceTypeUrduName = residenceTypeUrduName;
+    }
+
+    /**
      * urduName and englishName are separate from the name field; each is set independently.
      */
     public void setUrduName(String urduName) {
         this.urduName = urduName;
     }
+
+    /**
+     * Parses a non-negative whole number after trimming, returning null for null, blank,
+     * unparseable or negative input.
+     */
+    private static Integer parseCount(String value) {
+        if (!hasText(value)) {
+            return null;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            if (parsed < 0) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns preferred when it has visible text, otherwise fallback exactly as it is.
+     */
+    private static String pickName(String preferred, String fallback) {
+        if (hasText(preferred)) {
+            return preferred;
+        }
+        return fallback;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
